When a token refresh fails, the error given to the listener often doesn't say why. If the server answers successfully but the body isn't JSON, the network response is missing, so status, headers and body are lost. If the call times out or the server answers with an error status, both cause and message are null, and a timeout carries nothing at all.

Every failed refresh should reach the listener with a non-null cause and message, plus the network response whenever one was received. Causes and messages that are already filled in, and successful refreshes, should stay as they are.

All failures of this request end up in one error listener, which builds a PcidWebServiceError by copying three things from the VolleyError: its cause, its message and its networkResponse. That is only as good as what Volley puts in those fields, and in two situations Volley, or the code here, leaves them empty. For a refresh this matters more than for most calls, because the application has to choose between trying again later and sending the user back to sign in, and it needs to know which kind of failure it has.

The first situation is a body that arrives but is not JSON. The response listener receives a String, JSONObject(response) throws, and the catch block wraps the JSONException in ParseError(e) and passes it to the error listener. ParseError can be built from a throwable or from a network response, not from both, so the one built here has a null networkResponse. The server did answer, yet the listener is told nothing about the answer.

The second situation is an error with nothing nested in it. Volley raises a bare TimeoutError when the wait runs out, and it builds HTTP status errors such as AuthFailureError from the network response alone. In each case error.cause and error.message are null. For a timeout, the only thing that identifies the failure is the class of the VolleyError itself, and copying its fields one by one throws exactly that away.

Take a captive portal that answers 200 with the body "<html>Sign in</html>". At present the listener gets the JSONException as cause, that exception's text as message, and null for networkResponse. I want the same cause and message with a networkResponse whose statusCode is 200 and whose data holds the page. For a timeout, today's triple is null, null, null. It should become the TimeoutError as cause, "TimeoutError" as message, and still no response, since none came. A 401 goes from null, null and the response to the AuthFailureError, "AuthFailureError (HTTP 401)" and the same response.

To have the response at hand when parsing fails, I need it before Volley reduces it to a string. parseNetworkResponse is the point where the request sees the whole NetworkResponse, so I override it, remember the argument in a local variable that the response listener also captures, and let the superclass do its usual decoding. It runs on a background thread and the listener runs later, once Volley has posted the result through its delivery executor, so the write is in place before the read. If the same request object is queued again, the variable simply takes the newer response.

I considered moving the JSON check into parseNetworkResponse and returning Response.error from there. It would put the response within reach without a captured variable, but the ParseError still could not take both the response and the JSONException through its constructors, and the body would have to be parsed a second time for the success path because the request delivers a String. Keeping the parse where it is and passing the response alongside is the smaller step, and it leaves success delivery untouched.

I also decided against a blanket fallback in the error listener, such as using the remembered response whenever error.networkResponse is null. A later network failure on a reused request could then be reported with an older, unrelated answer. Instead the conversion takes the network response as an explicit argument: the error listener passes the one on the Volley error, and only the JSON failure passes the remembered one. Both go through one private function, so cause and message follow the same rule in both cases.

That rule only fills gaps. A nested cause still wins, so a connection failure that wraps an IOException is reported with that IOException and the message it has now. Only when there is no nested cause does the VolleyError stand in for it, and only a null message is replaced. The generated text is the class name plus the status code when there is a response. It is meant for diagnosis; code that wants to branch should look at the type of the cause or at the status code.

This is a visible difference for anyone who treats a null cause or null message as a signal, for example to show a default text. PcidRefreshToken builds its request through from, and the parameters of that function do not change, so the call keeps compiling. Whether anything further along tests those fields for null still has to be checked. The documentation of the listener parameter should state the new guarantee, because it currently says only that the listener is for when the call completes.

Tests should pin down four failures: a non-JSON body with status 200, which must keep the JSONException and gain the response; an empty body, which takes the same path because an empty string is not a JSON object; a timeout, with a TimeoutError cause and a null response; and a 401, with cause, message and response all set. A fifth case with a wrapped IOException should confirm that an existing cause and message pass through unaltered, and a valid JSON body should still produce a single Success.

@@ -2,6 +2,7 @@
 
 import ca.allelin.pcid.login.util.PcidWebServiceError
 import ca.allelin.pcid.login.util.PcidWebServiceResponse
+import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
@@ -20,7 +21,8 @@
      * @param refreshToken The refresh token
      * @param clientId A name used to identify your application. Different names are used to issue different grants and to bring up the correct content and branding.
      * @param clientSecret An unique string for your application, assigned by the identity broker.
-     * @param listener listener for when the web service call completes.
+     * @param listener listener for when the web service call completes. The error of a failed call
+     * always has a cause and a message, and has the network response whenever one was received.
      */
     fun from(
         baseUrl: String,
@@ -32,12 +34,12 @@
 
         // A trailing slash on baseUrl would give a double slash in the path.
         val endpointUrl = "$baseUrl/oauth2/v1/token"
+        // Volley hands the response listener only the decoded body, so the whole response is kept
+        // here for reporting a body that turns out not to be JSON.
+        var receivedResponse: NetworkResponse? = null
+
         val errorListener = Response.ErrorListener { error: VolleyError ->
-            val webServiceError = PcidWebServiceError(
-                cause = error.cause,
-                message = error.message,
-                networkResponse = error.networkResponse
-            )
+            val webServiceError = toWebServiceError(error, error.networkResponse)
             listener(PcidWebServiceResponse.Error(webServiceError))
         }
 
@@ -48,7 +50,9 @@
                 val obj = try {
                     JSONObject(response)
                 } catch (e: JSONException) {
-                    errorListener.onErrorResponse(ParseError(e))
+                    // ParseError cannot hold both the exception and the response.
+                    val webServiceError = toWebServiceError(ParseError(e), receivedResponse)
+                    listener(PcidWebServiceResponse.Error(webServiceError))
                     return@Listener
                 }
                 listener(PcidWebServiceResponse.Success(obj))
@@ -73,6 +77,12 @@
                 return params
             }
 
+            // Called before the decoded body is delivered to the response listener.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                receivedResponse = response
+                return super.parseNetworkResponse(response)
+            }
+
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
                 headers["Accept"] = "application/json"
@@ -89,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Converts a Volley error to the error given to the listener, filling in what Volley leaves
+     * empty. Timeouts and HTTP error statuses have no nested cause and no message.
+     * @param error The Volley error
+     * @param networkResponse The response the server sent, or null if none was received
+     */
+    private fun toWebServiceError(
+        error: VolleyError,
+        networkResponse: NetworkResponse?
+    ): PcidWebServiceError {
+        return PcidWebServiceError(
+            // Without a nested cause, the type of the Volley error is what identifies the failure.
+            cause = error.cause ?: error,
+            message = error.message ?: describe(error, networkResponse),
+            networkResponse = networkResponse
+        )
+    }
+
+    private fun describe(error: VolleyError, networkResponse: NetworkResponse?): String {
+        val kind = error.javaClass.simpleName
+        return if (networkResponse == null) {
+            kind
+        } else {
+            "$kind (HTTP ${networkResponse.statusCode})"
+        }
+    }
 }
